A negative fail or crash count threshold in the video transcode persistence experiment is accepted as is, though no count can be below zero, so the limit is already exceeded before anything goes wrong. Such values should behave as if the threshold were not configured.

readConfig builds the Config from three parameters. The two thresholds come straight from getLong with a default of 100, and that default presumably covers only a missing key. Whatever number is configured goes into the Config untouched, including one below zero. Both keys describe counts, and a count starts at zero, so a negative threshold is passed before the first failure or crash. The code that compares counts with these thresholds lives elsewhere, but whether it uses "greater than" or "at least", zero already exceeds -1.

The values are interpreted here, so I want the correction here as well, and not repeated wherever the Config is read. I consider raising a negative value to zero, but that still gives the strictest possible limit, which is hardly what a broken setting should produce. The file already states what applies when no usable threshold is given, namely 100, so a negative value should get the same. Both thresholds need the identical rule, so one small helper taking the key serves them both, and the shared default gets a single name.

Zero needs care. It can be a deliberate choice meaning that no failure is tolerated, and its exact effect depends on the comparison made by the consumer, so I leave it alone. Only values strictly below zero change. The enabled flag, the key names and the defaults stay as they are, and the comment about defaults has to mention the new case.

With a fail threshold of -1 and a crash threshold of 5, the Config today receives -1 and 5; afterwards it receives 100 and 5. With 0 and 3 it receives 0 and 3 both before and after. A test should pin down -1 for each key separately, since the two are read independently, along with 0 as the boundary that passes through, an ordinary positive value, and absent keys yielding 100.

@@ -18,6 +18,8 @@
 
 @Singleton
 public class VideoTranscodePersistenceQuickExperiment implements QuickExperiment {
+  private static final long DEFAULT_COUNT_THRESHOLD = 100L;
+
   private static volatile VideoTranscodePersistenceQuickExperiment sInstance;
 
   private static VideoTranscodePersistenceQuickExperiment createInstance() {
@@ -65,11 +67,20 @@
   }
 
   private static VideoTranscodePersistenceQuickExperiment$Config readConfig(final QuickExperimentParameters parameters) {
-    // The calls pass false, 100 and 100 as the defaults for the three keys.
+    // The defaults for the three keys are false, 100 and 100. A negative threshold also becomes 100.
     return new VideoTranscodePersistenceQuickExperiment$Config(
             parameters.getBoolean("enabled", false),
-            parameters.getLong("transcode_fail_count_threshold", 100L),
-            parameters.getLong("transcode_crash_count_threshold", 100L));
+            readCountThreshold(parameters, "transcode_fail_count_threshold"),
+            readCountThreshold(parameters, "transcode_crash_count_threshold"));
+  }
+
+  /**
+   * Reads a threshold that is compared with a count. A count is never negative, so a negative
+   * threshold would be exceeded from the start; it is treated like a missing one. Zero is kept.
+   */
+  private static long readCountThreshold(final QuickExperimentParameters parameters, final String key) {
+    final long threshold = parameters.getLong(key, DEFAULT_COUNT_THRESHOLD);
+    return threshold < 0L ? DEFAULT_COUNT_THRESHOLD : threshold;
   }
 
   @Override
